Resuming playback when the network returns depends only on the last press of the play/pause button. If a track is started by tapping it in the list and the connection drops, the music stays stopped after reconnecting. The opposite also happens: if music is started with the button and then paused elsewhere, for example from a notification, reconnecting starts it again unasked.

Reconnecting should resume playback that the network loss interrupted, however it was started. It should stay silent when playback was paused and the player itself has not failed. The play/pause button and its analytics should otherwise behave as today.

The resume decision rests on one boolean, musicWasPlaying. The connectivity receiver checks it first and calls playerController.play() only when the action is ACTION_CONNECTED. The flag starts as false, and playOrPauseClick sets it to true in the PAUSED and IDLE branches and to false in the PLAYING and LOADING branches. So the flag records the last button press handled here, not whether music is actually playing.

That goes wrong in two directions. trackClick ends with playerController.toPosition(songIndex) and playerController.play(), and it never touches the flag. Playback started that way is invisible to the receiver. In the other direction, nothing here clears the flag when the player is paused through another route, such as a media notification or a headset button. I infer that such routes exist, because a player controller shared through the application probably serves more than this screen.

Take a user who taps a track while online, with musicWasPlaying still false. The player reaches PLAYING with ExoPlayer state 3, which is ready. The network drops, and ACTION_DISCONNECTED does nothing today. Once the buffer runs out, ExoPlayer fails and goes to state 1, and I assume the controller reports PAUSED. ACTION_CONNECTED then finds musicWasPlaying false and skips play(), so the music stays stopped. With the new code, trackClick has already set the flag, the disconnect confirms it from PLAYING, the pair PAUSED and 1 leaves it true on reconnect, and play() runs.

Now take a user who presses play with the button, so musicWasPlaying is true, and then pauses from the notification. The player is PAUSED with ExoPlayer state 3. Today a disconnect followed by a reconnect calls play(), and music starts by itself. With the new code, the pair PAUSED and 3 sets the flag to false on ACTION_DISCONNECTED. It evaluates to false again on ACTION_CONNECTED, so the player stays quiet.

The smallest fix would be to set musicWasPlaying in trackClick and stop there. That solves the first example but makes the second one more common, because more sessions would carry a true flag that no outside pause can clear. The receiver therefore has to ask the player what it is doing, and connectivity changes are the right moments to ask. ACTION_DISCONNECTED already passes the filter, so it only needs a handler.

Reading the player alone is not enough either. If the user taps play or a track while already offline, the player probably fails at once and sits at PAUSED with ExoPlayer state 1. At that point only the click tells me that playback is wanted. So I keep the flag as the record of intent and correct it from the player whenever the player gives a clear answer.

The rule has three outcomes. PLAYING or LOADING means playback is wanted, so the flag becomes true. PAUSED while ExoPlayer is not idle means that the player is healthy and has been stopped on purpose or has reached the end, so the flag becomes false. Any other combination, above all an idle ExoPlayer, keeps the previous value, because ExoPlayer also goes idle after a playback error and the two cases look alike.

I considered using playingState for this, since the button already relies on it. It has two drawbacks. It is a MediatorLiveData, so it only receives source values while something observes it, and with the screen in the background it can be stale. It also maps PAUSED with ExoPlayer state 2 to LOADING, which suits a spinner but would make a deliberate pause during buffering look like wanted playback. So I read the value of playerController.playerState and playerController.exoPlayerState directly.

Running the same check on ACTION_CONNECTED matters as well as running it on disconnect. A user may pause from the notification while buffered audio is still playing offline. The disconnect has already recorded true by then, and only a second look at reconnect time sees PAUSED with a state other than 1. It also covers an ACTION_CONNECTED that arrives without a preceding ACTION_DISCONNECTED. If the player is still PLAYING at that moment, play() is called on a running player, which already happens today after a button start.

Order of events is the main risk. If ExoPlayer fails before ACTION_DISCONNECTED arrives, the receiver sees PAUSED and 1. Treating that as a pause would lose a resume that works today, and keeping the previous value avoids it. The same holds for a repeated ACTION_DISCONNECTED while already offline. A missing ExoPlayer state is treated as idle for the same reason, since it gives no evidence of a deliberate pause.

One ambiguity remains. If playback is started here, then paused elsewhere, and ExoPlayer is later released to idle before the network changes, the flag still says true and reconnecting resumes. Nothing in the two state values separates that from an error, and today behaves the same way. I also still have to check that the controller does not report PAUSED on its own while ExoPlayer is merely buffering, because the new rule would read that as a deliberate pause.

To keep intent and player calls together, playing and pausing from clicks go through two small private functions that call the controller and set the flag. In playOrPauseClick, the PAUSED and IDLE branches are identical, and so are PLAYING and LOADING, so I merge each pair instead of repeating the new calls. The analytics calls stay guarded by isSmallPlayer, and the first-track check still runs after play(). ActivityMain calls playOrPauseClick(false), and that call needs no change.

The decision now depends on ExoPlayer's idle value, so I give 1 a name, and give 2 one as well, because updatePlayingState compares against both. The initial value in init uses the same constant. The numbers are identical, so the merged state that the UI sees does not change. The comments on musicWasPlaying and on the receiver have to follow, since they currently say that only the button writes the flag and that ACTION_DISCONNECTED has no effect.

A test should drive the receiver with a fake controller and count play() calls. It should pin a trackClick followed by PLAYING and 3, a disconnect, PAUSED and 1, then a connect, which expects a resume. It should pin a button start followed by PAUSED and 3 across the same two broadcasts, which expects none. It should also cover play pressed while offline with ExoPlayer idle, and a pause that arrives only after the disconnect. A final case should press the button to pause and check that a reconnect stays silent.

@@ -4,8 +4,8 @@
  * the track DB, the downloader, navigation and sharing. Two player state streams are merged into
  * one playingState, which the play/pause toggle and the jump-to-first-track check then read. Local
  * broadcast receivers are registered in init and must be removed in onCleared. The musicWasPlaying
- * flag is shared between the play/pause handler, which writes it, and the connectivity receiver,
- * which reads it to decide whether to resume.
+ * flag is written by the play/pause and track clicks, corrected from the player's own state when
+ * the connectivity changes, and read by the connectivity receiver to decide whether to resume.
  */
 package com.garvotix.music.core.vm
 
@@ -47,6 +47,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Values of playerController.exoPlayerState that matter here, as numbered by ExoPlayer.
+ */
+private const val EXO_STATE_IDLE = 1
+private const val EXO_STATE_BUFFERING = 2
+
 class VmActivityMainPlayer(
     val app: Application,
     val bm: LocalBroadcastManager,
@@ -98,23 +104,26 @@
     }
 
     /**
-     * Written by playOrPauseClick (true on play, false on pause) and read by connectivityReceiver
-     * to decide whether to resume.
+     * True while playback is wanted; connectivityReceiver reads it to decide whether to resume.
+     * Clicks write it through startPlayback and pausePlayback. Playback can also be started or
+     * paused outside this class, so refreshMusicWasPlaying corrects it from the player's state.
      */
     internal var musicWasPlaying = false
 
     /**
-     * Only ACTION_CONNECTED acts, and only when musicWasPlaying is true; ACTION_DISCONNECTED
-     * matches the filter but falls through with no effect.
+     * ACTION_DISCONNECTED records whether the music is playing at that moment. ACTION_CONNECTED
+     * checks again, so that a pause made while offline is respected, and resumes only when
+     * musicWasPlaying is still true.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (musicWasPlaying)
-                when {
-                    intent.action == "ACTION_CONNECTED" -> {
-                        playerController.play()
-                    }
+            when (intent.action) {
+                "ACTION_DISCONNECTED" -> refreshMusicWasPlaying()
+                "ACTION_CONNECTED" -> {
+                    refreshMusicWasPlaying()
+                    if (musicWasPlaying) playerController.play()
                 }
+            }
         }
     }
 
@@ -136,7 +145,7 @@
 
         // Local copies of the latest value from each source, so each callback can combine its new
         // value with the other source's last one.
-        var _exoplayerState = 1
+        var _exoplayerState = EXO_STATE_IDLE
         var _playerState = PlayerState.IDLE
 
         playingState.addSource(playerController.playerState) {
@@ -174,33 +183,18 @@
     fun playOrPauseClick(isSmallPlayer: Boolean) {
         playingState.value?.also {
             when (it) {
-                PlayerState.PAUSED -> {
+                PlayerState.PAUSED, PlayerState.IDLE -> {
                     if (isSmallPlayer) Analytics.Player.playerMiniPlay()
 
-                    playerController.play()
+                    startPlayback()
                     // Runs after play() so that a play press at the very end of the last track can
                     // restart from the first track when repeat is off.
                     checkIfNeedToGoToFirstTrack()
-                    musicWasPlaying = true
                 }
-                PlayerState.IDLE -> {
-                    if (isSmallPlayer) Analytics.Player.playerMiniPlay()
-
-                    playerController.play()
-                    checkIfNeedToGoToFirstTrack()
-                    musicWasPlaying = true
-                }
-                PlayerState.PLAYING -> {
+                PlayerState.PLAYING, PlayerState.LOADING -> {
                     if (isSmallPlayer) Analytics.Player.playerMiniPause()
 
-                    playerController.pause()
-                    musicWasPlaying = false
-                }
-                PlayerState.LOADING -> {
-                    if (isSmallPlayer) Analytics.Player.playerMiniPause()
-
-                    playerController.pause()
-                    musicWasPlaying = false
+                    pausePlayback()
                 }
                 else -> {}
             }
@@ -382,7 +376,8 @@
         if (songIndex != -1)
             DelayMonitoringHelper.prepareToMonitor(playlist[songIndex].id)
         playerController.toPosition(songIndex)
-        playerController.play()
+        // Marks playback as wanted too, so a track tapped while offline starts on reconnect.
+        startPlayback()
     }
 
     /**
@@ -452,15 +447,52 @@
         // PAUSED, (PAUSED, 2) gives LOADING, and (IDLE, 3) gives PAUSED.
         playingState.value = when {
             pState == PlayerState.PLAYING -> PlayerState.PLAYING
-            egState == 1 -> PlayerState.PAUSED
+            egState == EXO_STATE_IDLE -> PlayerState.PAUSED
             pState == PlayerState.LOADING -> PlayerState.LOADING
-            egState == 2 -> PlayerState.LOADING
+            egState == EXO_STATE_BUFFERING -> PlayerState.LOADING
             else -> PlayerState.PAUSED
         }
     }
 
     fun refreshCanBeDownloadedSeparately(playable: IPlayable?) = uiScope
         .launch(block = VmActivityMainPlayerRefreshCanBeDownloadedSeparatelyClosure(this, playable))
+
+    /**
+     * Starts playback on a user's click and marks it as wanted, so that connectivityReceiver can
+     * resume it after a network loss.
+     */
+    private fun startPlayback() {
+        playerController.play()
+        musicWasPlaying = true
+    }
+
+    /**
+     * Pauses playback on a user's click, so that connectivityReceiver leaves it paused.
+     */
+    private fun pausePlayback() {
+        playerController.pause()
+        musicWasPlaying = false
+    }
+
+    /**
+     * Corrects musicWasPlaying from the player's state where that state is conclusive, and keeps
+     * the last known value where it is not.
+     */
+    private fun refreshMusicWasPlaying() {
+        // Reads the two sources instead of playingState, which is only updated while observed and
+        // reports a pause during buffering as LOADING.
+        val pState = playerController.playerState.value
+        val egState = playerController.exoPlayerState.value ?: EXO_STATE_IDLE
+
+        musicWasPlaying = when {
+            pState == PlayerState.PLAYING || pState == PlayerState.LOADING -> true
+            // ExoPlayer also goes idle after an error, so this may be the network loss itself.
+            egState == EXO_STATE_IDLE -> musicWasPlaying
+            // The player has not failed, so it was paused on purpose or has reached the end.
+            pState == PlayerState.PAUSED -> false
+            else -> musicWasPlaying
+        }
+    }
 
     /**
      * Returns early if the list, the duration or the position is unknown.
